The code that sets up the single-day scheduling page is hard to follow. One setup method holds the entire list definition: tap handling, row creation, divider styling, the network request and the handling of an empty answer. The filter check and the detail popup also carry steps that have no effect on the result. Please simplify this so that page setup, data loading and list appearance can each be read and changed separately. Behaviour must stay exactly as it is: same request, same rows, same popup, same refresh, and nothing to adapt in the parent screen.

The awkwardness sits mostly in initViewConfig. Its job is to create the list and add it to the page_root layout, which takes three statements. Between the first of them and the other two lies an anonymous subclass of LinerListHolder with eight overrides, so anyone checking how the page is assembled has to scroll past tap handling, row creation, an HTTP call and five small settings first.

Those overrides do not belong to one concern. getSpacing, drawTopDecoration, getListBGColor, getOneScreentDataSize and getSpacingColor are fixed answers to questions the list asks. doLoadMoreTask is different: it builds the request body, posts it, and decides what a missing response means. That last part is the one most likely to change, and it is buried deep, at four levels of indentation.

I want to give the list subclass a name and move it to the end of the class as a private inner class, DayListHolder. initViewConfig then creates a DayListHolder, and the two statements that find the layout and attach the root view follow directly. The field keeps its LinerListHolder type, so the refresh code that calls autoRefreshList(true,true) needs no attention.

The inner class has to be non-static. The row factory passes mStartTime and mEndTime to SchedulingListItem, and the tap handler calls showAuntSchedulingInfo; both belong to the enclosing page. A static class would need the page or the two dates handed in through a constructor, which adds plumbing and buys nothing here. A non-static inner class reaches them just as the anonymous one does today.

Construction order deserves a moment of care, because a superclass constructor may call an overridden method. The anonymous class has its link to the enclosing page in place before the superclass constructor runs, and a named inner class gets the same treatment from Java. If LinerListHolder asks for its spacing or background colour while it is being constructed, which is probable for a class of this shape, it gets the same values at the same moment.

The request goes into its own method on the page, loadSchedulingPage, placed just above configQueryParam, which builds its body. doLoadMoreTask becomes a single delegation. I considered leaving the request inside DayListHolder, but then the class would still mix appearance with networking, and the request would sit far from the parameters it sends. Next to configQueryParam, the whole exchange with the server reads in one stretch.

Inside that method I keep the order of the steps: the body is built first, then the post is made with the same path, the same CleaningSchedulingData.class and the same final true. I also keep the raw List return type. doLoadMoreTask declares a raw List already, and I would have to check how dataList is declared before promising a typed one. Tightening generics is a separate question from making this readable.

Two concrete inputs show the loading is equivalent. Suppose page 1 is requested and postHttp returns null. Today doLoadMoreTask calls configQueryParam(1), posts, and returns new ArrayList(0), so the list receives an empty list. With the new shape doLoadMoreTask(1) calls loadSchedulingPage(1), which calls configQueryParam(1), posts and returns the same kind of empty list. If the response instead carries a dataList of three entries, both shapes return that very list object without copying it.

The filter check in configQueryParam is the second piece of excess. It tests that mQueryParam is not null and that its size is not 0 before calling putAll. Only the first half protects anything. Copying an empty map into a fresh JSONObject adds no keys, so the size test merely skips a call that would do nothing, at the price of a long condition that reads the parent's field twice.

Take three states of that field. When it is null, both versions skip the copy. When it is an empty map, the present condition is false and the new body gains nothing; after the change the condition is true, putAll runs on zero entries, and the body again gains nothing. When it holds one key, say status with value 2, both versions copy that one key. The null test has to stay, since putAll on a null map would throw.

The popup code is the third spot. It stores the built popup in a local named popupView only to call show() on it in the next statement. Ending the builder chain with show() says the same thing and lets the BasePopupView import go. The options stay as they are: destroyed on dismiss, width capped at the screen width, and built from mStartTime and the tapped entry. I leave the two getForegroundActivity calls in place, because folding them into one local would mean settling on a type that the popup's constructor accepts, and that still has to be checked.

The tap handler gets a similar small trim. It puts getListData(pos) into a local and passes it on; passing it straight to showAuntSchedulingInfo hands over the same object, so the existing comment about the row's data going to the popup unchanged remains true. The comments on the divider and on the null response are equally still correct, and they travel with their code.

Nothing a caller relies on moves. The parent screen constructs a page with a date and itself, and calls refreshView on the selected one; both signatures stay, and the two new members are private. The parent's filter is still read each time a request body is built, so a filter changed between two loads is picked up by the later one exactly as before.

A test worth having would pin the request and the fallback rather than the class layout. With the network helper replaced by a fake, it should check that a null response yields an empty, non-null list, that a non-null response passes its dataList through, and that null and empty filters produce identical bodies. The helper is reached through a static getInstance, so faking it probably takes some effort; failing that, opening a day, paging, filtering and tapping a row by hand covers the same ground.

@@ -16,7 +16,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.caldabex.apparena.android.config.BasisConfigConstant;
 import com.caldabex.apparena.android.config.net.SimpleResponseData;
 import com.caldabex.apparena.basis.ArenaBaseActivity;
@@ -65,54 +64,7 @@
 
     @Override
     protected void initViewConfig() {
-        mLinerListHolder = new LinerListHolder<CleaningSchedulingData>() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // The tapped row's data object is handed to the popup as it is.
-                CleaningSchedulingData listData = getListData(pos);
-                showAuntSchedulingInfo(listData);
-            }
-
-            @Override
-            protected BaseViewHolder getListItemHolder(ViewGroup parent) {
-                return new SchedulingListItem(parent, mStartTime, mEndTime);
-            }
-
-            @Override
-            protected List doLoadMoreTask(int page) {
-
-                JSONObject jsonObject = configQueryParam(page);
-                // postHttp returns the response directly. A null response gives an empty list
-                // instead of null.
-                SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/b/cleanserviceorder/auntCleanServiceScheduleStatistics", jsonObject.toJSONString(), CleaningSchedulingData.class, true);
-                return simpleResponseData != null ? simpleResponseData.dataList : new ArrayList(0);
-            }
-
-            @Override
-            protected int getSpacing() {
-                // The divider between rows is one tenth of UIUtils.getDip10().
-                return UIUtils.getDip10() / 10;
-            }
-            @Override
-            protected boolean drawTopDecoration() {
-                return false;
-            }
-
-            @Override
-            protected int getListBGColor() {
-                return Color.WHITE;
-            }
-
-            @Override
-            protected int getOneScreentDataSize() {
-                return 20;
-            }
-
-            @Override
-            protected int getSpacingColor() {
-                return Color.parseColor("#E0E0E0");
-            }
-        };
+        mLinerListHolder = new DayListHolder();
         LinearLayout llPageRoot = (LinearLayout)findViewById(R.id.page_root);
         llPageRoot.addView(mLinerListHolder.getRootView());
 
@@ -125,14 +77,14 @@
     private void showAuntSchedulingInfo( CleaningSchedulingData listData) {
         // The popup attaches to the current foreground activity and is destroyed on dismiss, so
         // every tap builds a new one. Its width is capped at the screen width.
-        BasePopupView popupView = new XPopup.Builder(ArenaBaseActivity.getForegroundActivity())
+        new XPopup.Builder(ArenaBaseActivity.getForegroundActivity())
                 //关闭时销毁
                 .isDestroyOnDismiss(true)
                 //设置宽度
                 .maxWidth(UIUtils.getScreenWidth())
-                .asCustom(new AuntSchedulingInfoPopup(ArenaBaseActivity.getForegroundActivity(), mStartTime,listData));
-        //展示定制好的弹窗
-        popupView.show();
+                .asCustom(new AuntSchedulingInfoPopup(ArenaBaseActivity.getForegroundActivity(), mStartTime,listData))
+                //展示定制好的弹窗
+                .show();
 
     }
 
@@ -146,12 +98,23 @@
     }
 
     /**
+     * 请求一页排班数据
+     */
+    private List loadSchedulingPage(int page) {
+        JSONObject jsonObject = configQueryParam(page);
+        // postHttp returns the response directly. A null response gives an empty list
+        // instead of null.
+        SimpleResponseData simpleResponseData = BizNetworkHelp.getInstance().postHttp(BasisConfigConstant.SERVER_URL + "/b/cleanserviceorder/auntCleanServiceScheduleStatistics", jsonObject.toJSONString(), CleaningSchedulingData.class, true);
+        return simpleResponseData != null ? simpleResponseData.dataList : new ArrayList(0);
+    }
+
+    /**
      * 设置查询参数
      */
     private JSONObject configQueryParam(int page) {
         // A new object is built for each load, so keys from an earlier request cannot carry over.
         JSONObject jsonObject = new JSONObject();
-        if (mCleaningSchedulingHolder.mQueryParam != null && mCleaningSchedulingHolder.mQueryParam.size() != 0) {
+        if (mCleaningSchedulingHolder.mQueryParam != null) {
             // The parent's filter keys are copied first. pageNum, phoneAndName, startTime and
             // endTime are put afterwards and overwrite any filter key with the same name.
             jsonObject.putAll(mCleaningSchedulingHolder.mQueryParam);
@@ -171,4 +134,51 @@
     protected boolean childCallInitHolder() {
         return true;
     }
+
+    /**
+     * 单天排班列表
+     */
+    private class DayListHolder extends LinerListHolder<CleaningSchedulingData> {
+        @Override
+        public void onItemClick(View view, int pos) {
+            // The tapped row's data object is handed to the popup as it is.
+            showAuntSchedulingInfo(getListData(pos));
+        }
+
+        @Override
+        protected BaseViewHolder getListItemHolder(ViewGroup parent) {
+            return new SchedulingListItem(parent, mStartTime, mEndTime);
+        }
+
+        @Override
+        protected List doLoadMoreTask(int page) {
+            return loadSchedulingPage(page);
+        }
+
+        @Override
+        protected int getSpacing() {
+            // The divider between rows is one tenth of UIUtils.getDip10().
+            return UIUtils.getDip10() / 10;
+        }
+
+        @Override
+        protected boolean drawTopDecoration() {
+            return false;
+        }
+
+        @Override
+        protected int getListBGColor() {
+            return Color.WHITE;
+        }
+
+        @Override
+        protected int getOneScreentDataSize() {
+            return 20;
+        }
+
+        @Override
+        protected int getSpacingColor() {
+            return Color.parseColor("#E0E0E0");
+        }
+    }
 }
